The list footer's loading state can only show the spinning animation. The text it writes while loading is fixed and is always hidden with GONE. The no-more and error messages can already be changed by the caller, but the loading message cannot be changed or shown at all. Screens that want a line such as "loading more…" under the animation have no way to get one. I want callers to be able to set their own loading message and choose to show it, with today's look kept as the default. A visible loading message must not start a retry when it is tapped.

Right now, when setState receives 0, the footer sets the status text to GONE, writes the fixed string "正在加载" into it and starts the loading animation. The comment in that branch even says the loading text is set although it is not shown. The two other states are configurable. noMoreText and errorText each have a getter and a setter, and the normal state also honours textVisible. The loading state has neither a configurable string nor a way to be seen, which leaves an obvious gap in an otherwise symmetric set of options.

The cause is plain. The loading branch hard-codes both the string and the GONE visibility. There is no field for the loading message and no flag that the branch reads. So the fix belongs in this one class: give the loading message the same field-plus-accessor treatment the other two messages have, and add a flag that decides whether the status text stays visible while loading.

I keep the default string as a public constant beside DEFAULT_ERROR_TEXT and DEFAULT_NO_MORE_TEXT, named DEFAULT_LOADING_TEXT and holding the same "正在加载" the branch writes today. Two private fields go next to loadingImage: loadingText and loadingTextVisible. Each of the three constructors already repeats the same block of defaults, so each one also sets loadingText to the new constant and loadingTextVisible to false. Folding the constructors into one shared init routine would be tidier, but it goes beyond this feature, so I follow the existing pattern and add the two assignments after textVisible in each constructor.

The public surface is setLoadingText and getLoadingText, mirroring the other two message accessors, plus setLoadingTextVisible and isLoadingTextVisible. I considered reusing textVisible for the loading state instead of adding a second flag. That would break a caller that exists today: the refresh adapter calls setTextVisible(this.fullSpanFooter) to control the no-more text. If textVisible also reached the loading branch, every full-span footer would suddenly show a loading message. A separate flag, off by default, keeps that adapter's footers exactly as they are.

Like setNoMoreText and setTextVisible, the new setters only store a value. The loading branch of setState reads it the next time it runs. I could make them refresh the view at once when the current state is loading, but then these two setters would behave differently from their neighbours, whose javadoc says shown text does not change. Consistency wins here, and the javadoc on each new method says when it takes effect.

Inside setState, the loading branch now writes this.loadingText instead of the literal. It sets the status text to VISIBLE when loadingTextVisible is true and to GONE otherwise, then starts the animation as before. The branch comment that said the loading text is set "even though it is not shown" stops being true in one case, so I rewrite it. It now says the text carries the loading message and is removed with GONE unless it has been made visible. The test state == 0 stays the literal it is, which the note on STATE_LOADING relies on.

Clicks need some care. statusText is the only view that has this class as its click listener. Today it is GONE in the loading state, so no tap can reach onClick after setState(0) has run. Once the message can be visible while loading, a tap would go to the listener with the current flags. RecyclerListViewWrapper's onStatusClick answers a tap by calling loadingView.setState(0) and then checking for state 0, which is its retry path. Tapping a visible loading message would therefore start a second load on top of one already running. To keep the current behaviour, onClick returns early when state is STATE_LOADING and loadingTextVisible is true. I make the guard depend on the flag rather than on the state alone. That way, with the flag off, clicks reach the listener exactly as they do now, including the moment before the first setState, when state is already STATE_LOADING but the views still show whatever the layout defines.

That early moment is the one edge case where the flag changes what reaches the listener. If a caller turns loadingTextVisible on and someone taps the status text before any updateState or setState call, the tap is dropped. Before any state has been applied there is nothing to retry, so I think this is acceptable. I describe it in the onClick comment and in the class header, which also needs a sentence about the optional loading message and the ignored taps.

Layout is the other thing to check. The status text and loading image sit inside adapter_loading_view under a RelativeLayout. Whether the two overlap when both are visible depends on how that layout positions them. The no-more and error states keep the image INVISIBLE rather than GONE, so the resource probably reserves separate places for the two views, but I still have to check that before relying on it. This class forces the height to FIXED_HEIGHT in onMeasure, so whatever the arrangement, showing the text cannot make the footer taller.

Here is an example with defaults, where a caller never touches the new options. updateState(true, true) reaches setState(0). The status text holds "正在加载", it is GONE, and the animation runs. A later updateState(true, false) shows the no-more text according to textVisible. This is identical to the current lines, which also leave "正在加载" in a GONE view.

A second example with the option on: the caller calls setLoadingText("加载中") and setLoadingTextVisible(true), then updateState(true, true). Today the footer would show only the animation, and the message call would not even exist. With the new lines the status text reads "加载中" and is VISIBLE, and the animation runs. Tapping the text calls no listener. A following updateState(false, true) moves to the error state, which sets the text VISIBLE with errorText and stops the animation. From then on a tap reaches onStatusClick as before, because the state is no longer STATE_LOADING.

A null loading text is harmless, since TextView.setText treats null as empty. I add no null guard, matching how setNoMoreText and setErrorText accept whatever they are given. Neither stopLoadingAnimation nor the normal and error branches change. The normal and error branches overwrite the status text and set their own visibility, so leaving the loading state always replaces the loading message.

A test should pin down four things. First, the default loading state still leaves the status text GONE with "正在加载" in it. Second, with the flag on, the loading state shows the custom text as VISIBLE. Third, a tap in that state does not reach the listener, while a tap in the error state still does with the flags from the last updateState. Fourth, changing the loading text while already loading shows nothing new until setState(0) runs again.

@@ -1,9 +1,10 @@
 /*
- * A fixed-height list footer that shows one of three states: a looping loading animation, a
- * no-more message, or a tappable error message. updateState turns the success and loading flags
- * into a state, with failure taking priority. setState then updates the text, the visibility and
- * the animation. Taps on the status text go to the listener with the flags from the last
- * updateState call, so the caller can retry after an error.
+ * A fixed-height list footer that shows one of three states: a looping loading animation, which
+ * may carry a loading message, a no-more message, or a tappable error message. updateState turns
+ * the success and loading flags into a state, with failure taking priority. setState then updates
+ * the text, the visibility and the animation. Taps on the status text go to the listener with the
+ * flags from the last updateState call, so the caller can retry after an error. Taps on a shown
+ * loading message are ignored, so a load in progress is not started again.
  */
 package com.bralefen.infra.baseui.recycleview.picturecreate;
 
@@ -21,6 +22,7 @@
 
 public class AdapterLoadingView extends RelativeLayout implements View.OnClickListener {
     public static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    public static final String DEFAULT_LOADING_TEXT = "正在加载";
     public static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
     public static final int FIXED_HEIGHT = DisplayUtils.dpToPx(52.0f);
     /**
@@ -33,6 +35,8 @@
     private String errorText;
     private boolean loading;
     private ImageView loadingImage;
+    private String loadingText;
+    private boolean loadingTextVisible;
     private AdapterLoadingView$Listener listener;
     private String noMoreText;
     private int state;
@@ -50,6 +54,8 @@
         this.noMoreText = DEFAULT_NO_MORE_TEXT;
         this.errorText = DEFAULT_ERROR_TEXT;
         this.textVisible = true;
+        this.loadingText = DEFAULT_LOADING_TEXT;
+        this.loadingTextVisible = false;
         initView(context);
     }
 
@@ -61,6 +67,8 @@
         this.noMoreText = DEFAULT_NO_MORE_TEXT;
         this.errorText = DEFAULT_ERROR_TEXT;
         this.textVisible = true;
+        this.loadingText = DEFAULT_LOADING_TEXT;
+        this.loadingTextVisible = false;
         initView(context);
     }
 
@@ -72,6 +80,8 @@
         this.noMoreText = DEFAULT_NO_MORE_TEXT;
         this.errorText = DEFAULT_ERROR_TEXT;
         this.textVisible = true;
+        this.loadingText = DEFAULT_LOADING_TEXT;
+        this.loadingTextVisible = false;
         initView(context);
     }
 
@@ -93,6 +103,32 @@
 
     public String getErrorText() {
         return this.errorText;
+    }
+
+    /**
+     * Takes effect the next time setState enters the loading state. The text is shown only when
+     * the loading text has been made visible; otherwise it is kept in the hidden status text.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    public String getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
+     * When true, the loading state keeps the status text visible with the loading text, together
+     * with the animation, instead of removing it with GONE. Read only when setState next enters
+     * the loading state. While it is true, taps on the status text in the loading state are
+     * ignored.
+     */
+    public void setLoadingTextVisible(boolean isVisible) {
+        this.loadingTextVisible = isVisible;
+    }
+
+    public boolean isLoadingTextVisible() {
+        return this.loadingTextVisible;
     }
 
     private void initView(Context context) {
@@ -116,7 +152,12 @@
     @Override
     public void onClick(View v) {
         // Only the status text has this view as its click listener. The flags passed come from the
-        // last updateState, because setState alone leaves them unchanged.
+        // last updateState, because setState alone leaves them unchanged. A shown loading message
+        // is no retry target, so while the state is loading and the loading text is visible the
+        // tap is dropped. This also holds before the first setState, as state starts at loading.
+        if (this.state == STATE_LOADING && this.loadingTextVisible) {
+            return;
+        }
         if (v.getId() == R.id.status_text && this.listener != null) {
             this.listener.onStatusClick(v, this, this.succeeded, this.loading);
         }
@@ -183,11 +224,15 @@
      */
     public void setState(int state) {
         this.state = state;
-        // Loading removes the status text with GONE and starts the animation. The loading text is
-        // set even though it is not shown.
+        // Loading starts the animation. The status text carries the loading text and is removed
+        // with GONE unless the loading text has been made visible.
         if (state == 0) {
-            this.statusText.setVisibility(GONE);
-            this.statusText.setText("正在加载");
+            if (this.loadingTextVisible) {
+                this.statusText.setVisibility(View.VISIBLE);
+            } else {
+                this.statusText.setVisibility(GONE);
+            }
+            this.statusText.setText(this.loadingText);
             startLoadingAnimation();
         } else if (state == STATE_NORMAL) {
             this.statusText.setText(this.noMoreText);
